In the anchor PK control popup, group PKs of 3 vs 2, 2 vs 3 and 3 vs 3 are drawn with avatars stacked on top of each other, and so is a side of two that faces an empty side. Members beyond the cap of three per side, or four in a regular PK, disappear without any hint. Every drawn anchor should have its own readable spot beside the VS marker, and the popup should show how many anchors are left out. Line-ups that already display properly must keep their current positions and sizes.

The positions for a group PK come from resolveTeamLayout, which maps the two team sizes to hand-written lists of avatar left edges. It has branches for three against at most one, for 2 vs 2, and for 1 vs 2 and 2 vs 1. Everything else falls through to a layout with one position per side, 42 on the left and 277 on the right. That is right for 1 vs 1, but crowded line-ups also end up there.

The drawing loops hide this gap instead of exposing it. When a layout has fewer positions than members, getOrElse supplies 32f on the left and 287f on the right. For 3 vs 3, the left avatars start at 42, 32 and 32 and the right ones at 277, 287 and 287. The second and third tiles of each side therefore coincide exactly, and the first is almost entirely covered by them. 3 vs 2 and 2 vs 3 fail in the same way.

A smaller case has the same cause. If one side is empty and the other has two members, neither two-member branch matches, because both require exactly one member opposite. Two anchors on the left then start at 42 and 32. The caps add a second problem: take(MAX_TEAM_MEMBER_COUNT) and take(MAX_REGULAR_PK_MEMBER_COUNT) drop the remaining members, and nothing in the popup shows that they exist.

Adding more positions to the table does not solve 3 vs 3 on its own. A tile is 66 dp wide, so six tiles need 396 dp, while the regular positions are arranged around a middle of 187.5, which implies a design width of 375. The VS marker needs room as well, so crowded line-ups need smaller tiles. A second row is the other obvious option, but it depends on the height of flTeamArea, which I would have to check, and it would probably run into whatever sits below. A single row is safer because it does not make the tiles any taller.

I therefore give a tile two sizes. The regular one keeps the present 66 dp column, 56 dp ring, 52 dp image and 12f name text. The compact one uses a 46 dp column, a 40 dp ring, a 36 dp image and 10f text, so 2 dp of ring still shows on each side of the image. TeamLayout carries the size with the regular one as its default, so the existing branches need no extra argument and a three-argument construction still compiles.

For compact rows I compute the positions instead of listing them. Each side has a row centre, 86 on the left and 289 on the right, which mirror each other around 187.5. Avatars are spaced by the tile width, so neighbouring tiles touch but never overlap. VS stays at 160, where the 2 vs 2 branch already puts it. One formula covers two and three members, so 3 vs 2 and 2 vs 3 come out as mirror images without two more sets of hand-tuned numbers.

With 3 vs 3, the left avatars now start at 20, 66 and 112, and the right ones at 223, 269 and 315. The third left avatar ends at 152, before VS at 160, and the last right avatar ends at 355. Its tile extends 3 dp further, to 358, so it still fits a screen 360 dp wide. With 3 vs 2, the left side is the same and the right pair starts at 246 and 292, centred on 289.

The compact branch tests for at least two members on both sides and comes after the 2 vs 2 branch. Since the counts are capped at three, it catches exactly 3 vs 2, 2 vs 3 and 3 vs 3. The order matters, because 2 vs 2 also satisfies that test and must keep its full-size tiles at their current positions.

For the one-sided case I relax the two-member conditions to at most one member opposite. Two anchors facing nobody then take 42 and 125 on the left, or 191 and 277 on the right, which are the positions they already have against a single opponent. I don't centre them, because they belong to one side and the popup's arrangement is built around sides. The unused position in the opposite list does no harm, since only members are iterated.

After these two changes every capped pair of counts has a position for each drawn member, and the regular rows already have one for each of up to four members. I therefore index the lists directly in a shared addMemberRow and drop the fallbacks. Keeping getOrElse would preserve the very mechanism that turned a missing layout into a pile of avatars. If somebody later raises a cap without extending the layouts, a failure on the first render is easier to notice than overlapping tiles.

For the members that are left out, addMemberRow receives their number and passes it only to the last drawn tile, which gets a small +N badge in the lower end corner of its avatar. A side of five shows three tiles, with +2 on the third, and a regular PK of six shows four tiles, with +2 on the fourth. I prefer a corner badge to an overlay across the whole avatar, because the anchor on that tile is still identified by picture and name, and a full overlay would suggest that this anchor is included in the number. When nobody is left out the number is zero and no badge is created.

Two details keep the result coherent. A 40 dp avatar at the same top margin as a 56 dp one would sit 8 dp too high relative to VS at its centre, so the top margin grows by half the difference in avatar size: 11 for regular tiles and 19 for compact ones. The badge is a child of the avatar container inside the tagged tile, so the existing removal of tagged tiles takes it away when setData renders again. The two-member regular PK still passes its side of VS for each index and keeps regular tiles.

A test should fix the positions for every pair of counts from 0 to 3. For each pair, each side should list at least as many positions as it has members, and neighbouring avatar edges should be at least one avatar width apart. It should also assert the present values for 3 vs 1, 1 vs 3, 2 vs 2, 1 vs 2, 2 vs 1 and 1 vs 1, because those must not move.

A rendering test can then call setData with 3 vs 3 and check for six tagged tiles with distinct left margins. It should repeat the call with 1 vs 1 and expect two full-size tiles, which shows that nothing compact survives from the first render. Further cases should cover the badge: five on one side gives +2 on the third tile only, exactly three gives no badge, and six members in a regular PK give +2 on the fourth tile. How the 10f names and the badge look in a 46 dp tile still has to be judged on a device.

@@ -5,7 +5,8 @@
  * onCreate renders them after it binds the views, wires the buttons and starts the title gradient.
  * renderTeams clears the tiles it made earlier and chooses between a group PK, with two teams
  * split left and right, and a regular PK in a single row. It then works out horizontal positions
- * in design dp and adds one tile per member to flTeamArea.
+ * in design dp and adds one tile per drawn member to flTeamArea. Teams too crowded for full-size
+ * tiles get compact ones, and members beyond the cap are counted in a badge on the last tile.
  */
 package com.tencent.liteav.showlive.ui.dialog
 
@@ -129,7 +130,8 @@
 
         if (isGroupPk) {
             val (allLeftTeam, allRightTeam) = groupMembers(members)
-            // Each side is capped at three; members beyond that are not drawn.
+            // Each side is capped at three; members beyond that get no tile of their own and are
+            // only counted, in the badge on the side's last tile.
             val leftTeam = allLeftTeam.take(MAX_TEAM_MEMBER_COUNT)
             val rightTeam = allRightTeam.take(MAX_TEAM_MEMBER_COUNT)
             // The VS marker is only meaningful with someone on both sides.
@@ -138,24 +140,21 @@
             // 头像位置随队伍人数变化。
             val layout = resolveTeamLayout(leftCount = leftTeam.size, rightCount = rightTeam.size)
             updateGroupPkDecoration(layout)
-            // getOrElse covers layouts that list fewer positions than members. For example, 3 vs 3
-            // reaches the else branch of resolveTeamLayout, so the second and third left avatars
-            // take the 32f fallback.
-            leftTeam.forEachIndexed { index, member ->
-                addTeamMember(
-                    member,
-                    avatarLeft = layout.leftAvatarLefts.getOrElse(index) { 32f }
-                )
-            }
-            rightTeam.forEachIndexed { index, member ->
-                addTeamMember(
-                    member,
-                    avatarLeft = layout.rightAvatarLefts.getOrElse(index) { 287f }
-                )
-            }
+            addMemberRow(
+                leftTeam,
+                hiddenCount = allLeftTeam.size - leftTeam.size,
+                avatarLefts = layout.leftAvatarLefts,
+                tileSize = layout.tileSize
+            )
+            addMemberRow(
+                rightTeam,
+                hiddenCount = allRightTeam.size - rightTeam.size,
+                avatarLefts = layout.rightAvatarLefts,
+                tileSize = layout.tileSize
+            )
         } else {
-            // At most four members are drawn in regular mode.
-            val members = members.take(MAX_REGULAR_PK_MEMBER_COUNT)
+            // At most four members are drawn in regular mode; any others are counted on the fourth.
+            val drawnMembers = members.take(MAX_REGULAR_PK_MEMBER_COUNT)
             binding.ivVs.visibility = if (isTwoMemberPk) View.VISIBLE else View.GONE
             if (isTwoMemberPk) {
                 (binding.ivVs.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -173,14 +172,12 @@
             }
 
             // For example, three members get avatar left edges 73, 159.5 and 246 dp.
-            val avatarLefts = resolveRegularPkAvatarLefts(members.size)
-            members.forEachIndexed { index, member ->
-                addTeamMember(
-                    member,
-                    avatarLeft = avatarLefts.getOrElse(index) { 159.5f },
-                    isLeftOfVs = if (isTwoMemberPk) index == 0 else null
-                )
-            }
+            addMemberRow(
+                drawnMembers,
+                hiddenCount = members.size - drawnMembers.size,
+                avatarLefts = resolveRegularPkAvatarLefts(drawnMembers.size),
+                isLeftOfVs = { index -> if (isTwoMemberPk) index == 0 else null }
+            )
         }
     }
 
@@ -247,6 +244,9 @@
     /**
      * Branches are checked in order and the first match wins. For example, 3 vs 1 puts left
      * avatars at 32, 98 and 164, which are 66 dp apart like the tile width, and puts VS at 231.
+     * Counts are already capped at three, and every drawn member must get a position here: 3 vs 2,
+     * 2 vs 3 and 3 vs 3 use compact tiles, and two members facing nobody are placed as if they
+     * faced one.
      */
     private fun resolveTeamLayout(leftCount: Int, rightCount: Int): TeamLayout {
         return when {
@@ -265,12 +265,14 @@
                 rightAvatarLefts = listOf(217f, 287f),
                 vsLeft = 160f
             )
-            leftCount == 1 && rightCount == 2 -> TeamLayout(
+            // 2 vs 2 is handled above, so at least one side has three members here.
+            leftCount >= 2 && rightCount >= 2 -> compactTeamLayout(leftCount, rightCount)
+            leftCount <= 1 && rightCount == 2 -> TeamLayout(
                 leftAvatarLefts = listOf(42f),
                 rightAvatarLefts = listOf(191f, 277f),
                 vsLeft = 123f
             )
-            leftCount == 2 && rightCount == 1 -> TeamLayout(
+            leftCount == 2 && rightCount <= 1 -> TeamLayout(
                 leftAvatarLefts = listOf(42f, 125f),
                 rightAvatarLefts = listOf(277f),
                 vsLeft = 202f
@@ -279,6 +281,50 @@
                 leftAvatarLefts = listOf(42f),
                 rightAvatarLefts = listOf(277f),
                 vsLeft = 160f
+            )
+        }
+    }
+
+    /**
+     * Five or six full-size tiles do not fit next to VS, so both sides use compact tiles, each row
+     * centred within its own side. For example, 3 vs 3 puts left avatars at 20, 66 and 112 and
+     * right avatars at 223, 269 and 315.
+     */
+    private fun compactTeamLayout(leftCount: Int, rightCount: Int): TeamLayout {
+        return TeamLayout(
+            leftAvatarLefts = centeredAvatarLefts(leftCount, COMPACT_LEFT_TEAM_CENTER, TileSize.COMPACT),
+            rightAvatarLefts = centeredAvatarLefts(rightCount, COMPACT_RIGHT_TEAM_CENTER, TileSize.COMPACT),
+            vsLeft = COMPACT_VS_LEFT,
+            tileSize = TileSize.COMPACT
+        )
+    }
+
+    /**
+     * Left edges of count avatars whose tiles touch each other and whose row is centred on center.
+     */
+    private fun centeredAvatarLefts(count: Int, center: Float, tileSize: TileSize): List<Float> {
+        val firstLeft = center - (count - 1) * tileSize.width / 2 - tileSize.avatar / 2
+        return List(count) { index -> firstLeft + index * tileSize.width }
+    }
+
+    /**
+     * Adds one tile per member. avatarLefts must hold a position for each of them. hiddenCount is
+     * the number of members that were cut off by the cap; it is shown on the last tile only.
+     */
+    private fun addMemberRow(
+        drawnMembers: List<PkGroupAttributeBean.MemberListBean>,
+        hiddenCount: Int,
+        avatarLefts: List<Float>,
+        tileSize: TileSize = TileSize.REGULAR,
+        isLeftOfVs: (Int) -> Boolean? = { null }
+    ) {
+        drawnMembers.forEachIndexed { index, member ->
+            addTeamMember(
+                member,
+                avatarLeft = avatarLefts[index],
+                tileSize = tileSize,
+                hiddenCount = if (index == drawnMembers.lastIndex) hiddenCount else 0,
+                isLeftOfVs = isLeftOfVs(index)
             )
         }
     }
@@ -300,13 +346,16 @@
     }
 
     /**
-     * Each tile is a 66 dp column holding a 56 dp ring with a 52 dp image centred inside it, so 2
-     * dp of ring shows on each side, and an 18 dp single-line name below it.
+     * Each tile is a column holding a ring with an image centred inside it and an 18 dp
+     * single-line name below it. tileSize gives the column, ring and image sizes; in both sizes 2
+     * dp of ring shows on each side. A positive hiddenCount puts a +N badge on the avatar.
      */
     private fun addTeamMember(
         member: PkGroupAttributeBean.MemberListBean,
         avatarLeft: Float,
-        isLeftOfVs: Boolean? = null
+        tileSize: TileSize,
+        hiddenCount: Int,
+        isLeftOfVs: Boolean?
     ) {
         val container = LinearLayout(context).apply {
             tag = TEAM_MEMBER_TAG
@@ -315,9 +364,9 @@
             clipChildren = false
             clipToPadding = false
         }
-        val containerWidth = designDp(66f)
-        val avatarFrameSize = designDp(AVATAR_SIZE)
-        val avatarViewSize = designDp(52f)
+        val containerWidth = designDp(tileSize.width)
+        val avatarFrameSize = designDp(tileSize.avatar)
+        val avatarViewSize = designDp(tileSize.image)
         
         // 使用 FrameLayout 实现头像背景和边框
         val avatarContainer = FrameLayout(context).apply {
@@ -343,6 +392,14 @@
         ))
         
         avatarContainer.addView(ivAvatar, ivAvatarLp)
+        if (hiddenCount > 0) {
+            // Added after the image so that it is drawn on top of it.
+            avatarContainer.addView(createHiddenCountBadge(hiddenCount), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                designDp(HIDDEN_COUNT_BADGE_HEIGHT),
+                Gravity.BOTTOM or Gravity.END
+            ))
+        }
         container.addView(avatarContainer, LinearLayout.LayoutParams(
             avatarFrameSize,
             avatarFrameSize
@@ -352,7 +409,7 @@
         val tvNameView = TextView(context).apply {
             text = member.nickName?.takeIf { it.isNotBlank() } ?: DEFAULT_NICK_NAME
             setTextColor(Color.BLACK)
-            textSize = 12f
+            textSize = tileSize.nameTextSize
             gravity = Gravity.CENTER
             includeFontPadding = false
             maxLines = 1
@@ -367,7 +424,8 @@
         // A height of -2 is WRAP_CONTENT.
         val lp = ConstraintLayout.LayoutParams(containerWidth, -2)
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        lp.topMargin = designDp(TEAM_MEMBER_TOP)
+        // Compact avatars start lower, so avatar centres stay at the same height in both sizes.
+        lp.topMargin = designDp(TEAM_MEMBER_TOP + (TileSize.REGULAR.avatar - tileSize.avatar) / 2)
         when (isLeftOfVs) {
             true -> {
                 lp.endToStart = binding.ivVs.id
@@ -405,13 +463,51 @@
     }
 
     /**
-     * All values are in design dp; the lists hold avatar left edges per index, and vsLeft becomes
-     * the VS left margin.
+     * Small pill with the number of members that have no tile of their own. The member on the tile
+     * that carries it is not included in the number.
+     */
+    private fun createHiddenCountBadge(hiddenCount: Int): TextView {
+        val horizontalPadding = designDp(HIDDEN_COUNT_BADGE_PADDING)
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(Color.WHITE)
+            textSize = HIDDEN_COUNT_BADGE_TEXT_SIZE
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = designDp(HIDDEN_COUNT_BADGE_MIN_WIDTH)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = designDp(HIDDEN_COUNT_BADGE_HEIGHT) / 2f
+                setColor(Color.parseColor(HIDDEN_COUNT_BADGE_COLOR))
+            }
+        }
+    }
+
+    /**
+     * Measures of one member tile: column width, ring size and image size in design dp, and the
+     * name's text size in sp.
+     */
+    enum class TileSize(
+        val width: Float,
+        val avatar: Float,
+        val image: Float,
+        val nameTextSize: Float
+    ) {
+        REGULAR(width = 66f, avatar = 56f, image = 52f, nameTextSize = 12f),
+        COMPACT(width = 46f, avatar = 40f, image = 36f, nameTextSize = 10f)
+    }
+
+    /**
+     * All positions are in design dp; the lists hold avatar left edges per index, and vsLeft
+     * becomes the VS left margin. tileSize applies to the tiles of both sides.
      */
     data class TeamLayout(
         val leftAvatarLefts: List<Float>,
         val rightAvatarLefts: List<Float>,
-        val vsLeft: Float
+        val vsLeft: Float,
+        val tileSize: TileSize = TileSize.REGULAR
     )
 
     private fun applyTitleGradient() {
@@ -450,7 +546,18 @@
         private const val MAX_REGULAR_PK_MEMBER_COUNT = 4
         private const val TEAM_MEMBER_TOP = 11f
         private const val TWO_MEMBER_VS_MARGIN = 8f
-        private const val AVATAR_SIZE = 56f
+        /**
+         * Row centres and VS left edge for compact tiles, in design dp. The two centres mirror each
+         * other around 187.5, the same middle that the regular PK positions use.
+         */
+        private const val COMPACT_LEFT_TEAM_CENTER = 86f
+        private const val COMPACT_RIGHT_TEAM_CENTER = 289f
+        private const val COMPACT_VS_LEFT = 160f
+        private const val HIDDEN_COUNT_BADGE_HEIGHT = 16f
+        private const val HIDDEN_COUNT_BADGE_MIN_WIDTH = 22f
+        private const val HIDDEN_COUNT_BADGE_PADDING = 4f
+        private const val HIDDEN_COUNT_BADGE_TEXT_SIZE = 10f
+        private const val HIDDEN_COUNT_BADGE_COLOR = "#FB517A"
         private const val AVATAR_FRAME_ALPHA = 89  // rgba(255, 255, 255, 0.35)
         private const val TEAM_MEMBER_TAG = "anchor_group_pk_member"
         private const val DEFAULT_AVATAR_URL = ""
